Clients can only be stored one at a time, full or short, and each store runs in its own transaction. Saving a list that fails partway therefore leaves some clients written and others not. We want to store a whole list of full clients or of short clients as one all-or-nothing operation, with an empty list doing nothing.

Storing a short client also reads the existing client row before its transaction starts, so a concurrent write can be overwritten with stale data. The read and the write should belong to the same transaction. Existing single-client calls must keep working.

Both write functions take exactly one domain object. `upsertClient` maps the client with `mapToEntity` and then opens `appAuthDatabase.runTransaction` for that one client. `upsertClientShort` does the same for one `ClientShort`, with a separate `runTransaction` call in each of its two branches. Nothing here lets a caller say that several clients belong together.

That matters because `UsersLocalDataSourceImpl` hands clients over singly, for example through `clientsLocalDataSource.upsertClientShort(it as ClientShort)`, which is probably reached once per element of a larger collection of users. If the third of five clients fails, the first two are already committed and the remaining ones are never attempted. It also costs one commit per client, and anything observing these tables is probably notified after every commit instead of once.

The second problem sits inside `upsertClientShort`. It calls `userClientsDao.getClientById(userId)` and takes `clientDataEntity` before any transaction exists, and the KDoc says so openly. The row it finds decides between `mapToNewEntity` and `mapToUpdatedEntity`, and in the second case it is also an input to the result. By the time the transaction opens, that row may no longer be the stored one.

Take user 7 with a stored client row R1. A short store reads R1, then a full store for user 7 commits row R2, and then the short store writes the result of `mapToUpdatedEntity(shortClient, R1)`. Whatever the mapper carries over from the stored row, which is probably every field a short client lacks, goes back to its R1 value, and R2 is partly lost. With the read inside the transaction there are only two orders. Either the short store finishes first and the full store follows, or the short store reads R2 and builds on it.

I solve both problems with one structure, because a list of short clients needs the read inside the transaction anyway. There will be two list functions, `upsertClients` and `upsertClientsShort`. Each opens a single `runTransaction` and calls a private function that loops over the list and does the per-client work. The single-client functions keep their names and signatures and pass `listOf(client)` or `listOf(shortClient)` on, so there is one write path per kind of client rather than two that can drift apart.

One alternative for short clients is to load all stored rows up front with one query over the ids and look each one up in a map. That saves queries, but it goes wrong when a user occurs twice in the list. Suppose the list holds two entries for user 7 and no row is stored. With a prefetched map both entries look new, so both go through `mapToNewEntity`, and the second ignores what the first has just written. Reading per entry sends the first through `mapToNewEntity`, and the second then finds the row the first has written and goes through `mapToUpdatedEntity`. That is also what two successive single calls do today, so I prefer the per-entry read and accept one query per client.

Another alternative is to leave the loop to the caller and wrap it in a transaction there. That would require the caller to hold the database object and to know that a short store depends on a prior read. The transaction boundary is already this class's responsibility, so it should stay here.

For full clients, the call to `mapToEntity` moves into the loop and therefore inside the transaction. If the mapper throws for a single client, nothing is stored, just as now, provided `runTransaction` rolls back and rethrows as transaction helpers normally do. In a list, a failure on the second client also undoes the first, which is the purpose of the list functions. The cost is that mapping runs while the transaction is open, which should be negligible for plain object conversion.

An empty list returns before `runTransaction` is called. A caller with nothing to store then does not take the write lock, and no transaction is opened only to be closed again. For a list of one, the sequence is the same as for a single call: the core row first, then the client row if the mapper produced one. The log texts stay as they are, including the difference between "Inserting short" and "Updating", because the two branches for short clients remain separate.

One assumption has to be checked: the block given to `runTransaction` must accept suspending calls, since it will now call suspending private functions and, through them, `getClientById`. The surrounding functions are all `suspend` and the block already calls DAO functions, so this is probably the case. If a caller already runs inside a transaction of the same database, the nesting is no different from before, because the single functions open one today as well.

Two comments need attention. The KDoc of `upsertClientShort` states that the existing row is read before, and outside, the transaction, which becomes false and has to say the opposite. The description at the top of the file speaks of one `runTransaction` block for the writes, and it should add that a list shares that block and that the short read happens in it. The private functions need a note that they must be called inside a transaction, because nothing in their signatures enforces it.

Tests should pin down the list behaviour against a real in-memory database, since mocks cannot show a rollback. A list of two whose second client fails must leave the tables as they were, for full and for short clients. A short list with user 7 twice and no stored row must call `mapToNewEntity` once and `mapToUpdatedEntity` once, given that the first entry yields a client row. An empty list must not call `runTransaction` at all. For the ordering, a test can check that `getClientById` is called only after `runTransaction` has been entered. The single-client functions should give the same rows as before.

@@ -3,7 +3,8 @@
  * client row by id through UserClientsDao and turn it into a full Client or a smaller ClientShort
  * with ClientsEntityMapper. Writes go the other way: the mapper splits a domain object into
  * per-table entities, and each DAO upserts its part inside one appAuthDatabase.runTransaction
- * block.
+ * block. A list of clients shares one such block, so it is stored as a whole or not at all. For a
+ * short client, the stored client row is read inside the same block that writes the new one.
  */
 package fitness.online.app.database.data.user.client
 
@@ -63,10 +64,28 @@
      * mapper produced them.
      */
     suspend fun upsertClient(client: Client) {
-        val clientEntities = clientsEntityMapper.mapToEntity(client)
-        val coreEntity = clientEntities.coreEntity
+        upsertClients(listOf(client))
+    }
+
+    /**
+     * Stores all clients in one transaction, each under the same rules as upsertClient. If one of
+     * them fails, none is stored. An empty list opens no transaction.
+     */
+    suspend fun upsertClients(clients: List<Client>) {
+        if (clients.isEmpty()) return
 
         appAuthDatabase.runTransaction {
+            writeClients(clients)
+        }
+    }
+
+    /**
+     * Must be called inside a transaction. Clients are written in list order.
+     */
+    private suspend fun writeClients(clients: List<Client>) {
+        for (client in clients) {
+            val clientEntities = clientsEntityMapper.mapToEntity(client)
+            val coreEntity = clientEntities.coreEntity
             val userId = coreEntity.userId
             Timber.d("Inserting $userId to core table")
             usersDao.upsertCoreUser(clientEntities.coreEntity)
@@ -93,15 +112,35 @@
 
     /**
      * Touches only the core and client tables; stored details and subscription rows are left as
-     * they are. The existing client row is read before, and outside, the transaction.
+     * they are. The existing client row is read in the same transaction that writes the new one.
      */
     suspend fun upsertClientShort(shortClient: ClientShort) {
-        val userId = shortClient.core.userId
-        val client = userClientsDao.getClientById(userId)?.clientDataEntity
-        // No client row stored yet: insert a new one, otherwise update the existing row
-        if (client == null) {
-            val clientEntities = clientsEntityMapper.mapToNewEntity(shortClient)
-            appAuthDatabase.runTransaction {
+        upsertClientsShort(listOf(shortClient))
+    }
+
+    /**
+     * Stores all short clients in one transaction, each under the same rules as
+     * upsertClientShort. If one of them fails, none is stored. An empty list opens no transaction.
+     */
+    suspend fun upsertClientsShort(shortClients: List<ClientShort>) {
+        if (shortClients.isEmpty()) return
+
+        appAuthDatabase.runTransaction {
+            writeClientsShort(shortClients)
+        }
+    }
+
+    /**
+     * Must be called inside a transaction. The stored client row is read anew for each entry, so
+     * a user that occurs twice in the list is updated from the row its first entry has written.
+     */
+    private suspend fun writeClientsShort(shortClients: List<ClientShort>) {
+        for (shortClient in shortClients) {
+            val userId = shortClient.core.userId
+            val client = userClientsDao.getClientById(userId)?.clientDataEntity
+            // No client row stored yet: insert a new one, otherwise update the existing row
+            if (client == null) {
+                val clientEntities = clientsEntityMapper.mapToNewEntity(shortClient)
                 val userId1 = clientEntities.coreEntity.userId
                 Timber.d("Inserting short $userId1 to core table")
                 usersDao.upsertCoreUser(clientEntities.coreEntity)
@@ -109,12 +148,10 @@
                     Timber.d("Inserting short $userId1 to client table")
                     userClientsDao.upsertClient(it)
                 }
-            }
-        } else {
-            // The stored client row is passed to the mapper together with the short client to
-            // build the updated entities.
-            val clientEntities = clientsEntityMapper.mapToUpdatedEntity(shortClient, client)
-            appAuthDatabase.runTransaction {
+            } else {
+                // The stored client row is passed to the mapper together with the short client to
+                // build the updated entities.
+                val clientEntities = clientsEntityMapper.mapToUpdatedEntity(shortClient, client)
                 val userId1 = clientEntities.coreEntity.userId
                 Timber.d("Updating $userId1 to core table")
                 usersDao.upsertCoreUser(clientEntities.coreEntity)
